When something goes wrong on the chat details screen, nothing is recorded. If the host or its navigator is missing, opening members, the invite screen or the chats list, or going back, does nothing and leaves no trace. View events the screen does not recognise vanish the same way, and the log cannot show which participant, mute, watch party or membership state arrived. Please make these cases diagnosable from the device log: warnings for dropped navigation and ignored events, optional detail for the rest, off by default. Keep participant names and message texts out, and leave behaviour unchanged.

Apart from openWatchParty, every navigation from this screen has the shape findSdkHost()?.navigator?.navigate(...) or the same with popBackStack(). Both question marks are sensible, since the screen should not crash when the host is gone, but together they turn a missing host or navigator into complete silence. A tap on the members row then looks exactly like a click handler that never ran, and the log offers nothing to separate the two.

The back path deserves the most attention. In portrait, goBack starts the scroll view's exit animation and pops only inside the callback. Time passes between the press and the pop, and the fragment may be detached by then. In that case the lookup probably returns null, so the content has animated out and nothing else happens. I want the warning to say which part was missing and whether the fragment was still added at that moment.

The second silent spot is the view event collector. Its when handles SLRShowError, OpenWatchPartyEvent, NavigateToMessagingInvite, NavigateTo and ShowSnack, and has no else. Any other type falls through without effect. If the view model gains a sixth event and this screen is forgotten, the only symptom is a button that appears dead. An else that logs a warning makes that mistake obvious, and it has no effect on the five existing branches.

The third gap concerns incoming state. A null from leftChat is deliberately ignored, so a leave row that never shows may mean that the flow is stuck on null or that it has delivered nothing at all. For participants, the contact status is shown whenever the chat is not a group, and its text may be null. A blank status line can therefore come from an empty list or from one offline person with no last-seen value, and today only a debugger tells them apart.

I split the output into two levels. Dropped navigation and ignored events are warnings, because they mean a request from the user or the view model came to nothing. Everything else is debug detail behind Log.isLoggable, which is off at the platform's default threshold and can be switched on per tag with setprop. The detail is built in a lambda, so a normal run does not assemble the strings. The platform Log class is enough; I see no reason to bring in a logging library for one screen.

The tag is the literal ChatDetailsFragment. It has 19 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. A literal also gives a fixed name to type into the setprop command, which I put in the comment on the debug helper so that nobody has to search for it.

For navigation I considered one wrapper that takes the navigation as a lambda and runs it against the navigator. That would put the navigator's type into a signature here, and the calls differ: two pass directions, one passes a destination id with navOptions, and the others pop. A small check placed in front of each call leaves the calls as they are. The price is a second findSdkHost() lookup per navigation, which is probably a cheap walk to the host and happens only on a user action or a one-shot event.

The check stores the host once and then asks whether its navigator is there. If it is, only the debug detail is written. If not, the warning names either the missing host or the missing navigator, followed by isAdded. Take a back press in portrait where the host is gone when the animation ends. Today the callback evaluates to null and the log is empty. Afterwards the log has "pop back stack dropped: no SDK host, isAdded=false", provided the fragment is detached at that point, and the pop is still skipped just as before.

In goBack both branches end in the same pop, so I give that pop a private function of its own and call it from the animation callback and from the landscape path. It also traces the value that popBackStack() produced. If there is a navigator but the pop still does not move, the debug output shows the result next to the orientation. The orientation is read once into a local, at the same point where the condition reads it now.

Two quick back presses in portrait are worth a thought. Nothing in goBack stops the second from starting another exit animation, and whether exitAnimation guards against that itself still has to be checked. I do not change it here, but two goBack traces followed by two popped traces would reveal it, which is the sort of question this output should answer.

For participants, take a list with one offline person and no last-seen text. Today isGroup is false, the status view is visible, setText receives null, and nothing is logged. With debug detail enabled the line reads "participants: count=1, group=false, firstOnline=false, lastSeenKnown=false". An empty list gives count=0 and firstOnline=null, so the two blank-looking cases become distinct. I keep the empty list at debug level, since it is probably a normal first value while the chat loads, and a warning on every opening would teach people to ignore the tag.

Privacy limits what I write. Participant names, error messages and the last-seen text stay out; flags and counts answer the diagnostic questions without them. View events are traced by class name only, because an error carries a message and the invite event carries participants. The chat id does appear, once, in the onCreate detail, since without it a log covering several chats cannot be read. It sits at debug level and is therefore absent by default. Next to it I record whether a saved state was present.

I leave showToolbar alone. Other code in the same package also calls it, with the result of a visibility check on the participants view, probably many times during a scroll. A trace there would bury the lines that matter.

A test should pin down the warnings first. With no host, clicking the members row writes one warning that names the missing host, and nothing is thrown. An unknown view event writes one ignored-event warning, while a ShowSnack writes none. With the tag at its default level, a null from leftChat leaves no line; with debug enabled it leaves one, and the leave row is still not shown. Finally, the captured output for a list of named participants should contain none of those names, so that a later addition to the trace cannot leak them unnoticed.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -63,6 +64,44 @@
      */
     private var snackbar: Snackbar? = null
 
+    private companion object {
+        /**
+         * Log tag. Kept under 23 characters, the limit that Log.isLoggable enforces on older
+         * platform versions.
+         */
+        const val TAG = "ChatDetailsFragment"
+    }
+
+    /**
+     * Writes optional detail about what this screen received or was asked to do. It is off by
+     * default and can be enabled on a device with
+     * "adb shell setprop log.tag.ChatDetailsFragment DEBUG".
+     *
+     * Messages may carry counts, flags, type names and the chat id, but never participant names
+     * or message texts. The lambda only runs when the detail is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
+     * Call right before navigating. The navigation calls of this screen go through a nullable
+     * host and a nullable navigator, so they silently do nothing when either is missing. This
+     * only reports that case, and the caller still makes the navigation call itself.
+     */
+    private fun traceNavigation(action: String) {
+        val host = findSdkHost()
+        if (host?.navigator != null) {
+            trace { "$action: navigator available" }
+            return
+        }
+        val reason = if (host == null) "no SDK host" else "SDK host has no navigator"
+        // isAdded tells a fragment that was detached in the meantime from a host that is not set
+        // up properly.
+        Log.w(TAG, "$action dropped: $reason, isAdded=$isAdded")
+    }
+
     /**
      * Attaches listeners and static labels once per view, before bind starts delivering data.
      */
@@ -99,6 +138,7 @@
                 // The chat id is read from the navigation arguments at click time, so the
                 // participants screen gets the same id that the view model was initialised with.
                 val chatId = navArgs<ChatDetailsFragmentArgs>().value.chatId
+                traceNavigation("open participants")
                 findSdkHost()?.navigator?.navigate(
                         ChatDetailsFragmentDirections
                                 .actionFragmentChatDetailsToFragmentChatParticipants(chatId = chatId)
@@ -177,6 +217,13 @@
                         else
                             ChatHelper.checkLastSeenParticipants(requireContext(), participants)
                 slContactStatus.setText(lastSeen)
+                // A blank status line can come from an empty list or from an offline participant
+                // without a last-seen text. The count and the flags tell the two apart.
+                trace {
+                    "participants: count=${participants.size}, group=$isGroup, " +
+                            "firstOnline=${participants.firstOrNull()?.online}, " +
+                            "lastSeenKnown=${lastSeen != null}"
+                }
 
                 slParticipantsView.apply {
                     // Groups use the smaller participants avatar dimension and one-to-one chats
@@ -200,10 +247,12 @@
         }
 
         viewModel.isLoading.collectWhenStarted { isLoading ->
+            trace { "isLoading=$isLoading" }
             showLoader(isLoading)
         }
 
         viewModel.isMuted.collectWhenStarted { isMuted ->
+            trace { "isMuted=$isMuted" }
             binding.slMuteActionView.apply {
                 // Shown only after the first mute value arrives, so the row never appears with a
                 // stale icon.
@@ -214,6 +263,7 @@
         }
 
         viewModel.showWpButton.collectWhenStarted { showWpButton ->
+            trace { "showWpButton=$showWpButton" }
             binding.slWpView.visibleIf(showWpButton)
         }
 
@@ -221,6 +271,13 @@
         // unshown. True shows a blue Join that calls join directly. False shows a red Leave that
         // first asks for confirmation in a dialog.
         viewModel.leftChat.collectWhenStarted { isLeft ->
+            trace {
+                when (isLeft) {
+                    null -> "leftChat: not known yet, leave row untouched"
+                    true -> "leftChat: left, row offers join"
+                    else -> "leftChat: member, row offers leave"
+                }
+            }
             isLeft?.let { left ->
                 binding.slLeaveActionView.apply {
                     setText(if (left) R.string.slr_chat_join else R.string.slr_chat_leave)
@@ -258,6 +315,8 @@
         // One-shot events are collected only while resumed, so navigation and dialogs are not
         // triggered while the screen is in the background.
         viewModel.viewEvents.collectWhenResumed { event ->
+            // Only the type is traced, because events can carry error texts and participants.
+            trace { "view event: ${event.javaClass.simpleName}" }
             when (event) {
                 is SLRShowError ->
                     showError(event.message)
@@ -267,7 +326,8 @@
                     hideKeyboard(view)
                     openWatchParty(event.chatId, true)
                 }
-                is NavigateToMessagingInvite ->
+                is NavigateToMessagingInvite -> {
+                    traceNavigation("open messaging invite")
                     findSdkHost()?.navigator?.navigate(
                             ChatDetailsFragmentDirections.actionFragmentChatDetailsToFragmentChatInviteGroup(
                                     event.chatId,
@@ -275,10 +335,17 @@
                                     R.id.fragmentChatDetails
                             )
                     )
-                is NavigateTo ->
+                }
+                is NavigateTo -> {
+                    traceNavigation("open chats list")
                     findSdkHost()?.navigator?.navigate(R.id.fragmentChats, navOptions = NavOptions.Builder().setPopUpTo(R.id.fragmentChats, true).build())
+                }
                 is ShowSnack ->
                     snackbar = with(ChatHelper) { showMute(event, 5000) }
+                // Nothing on this screen reacts to other events. Without the warning, an event
+                // that was added to the view model only would disappear unnoticed.
+                else ->
+                    Log.w(TAG, "view event ignored: ${event.javaClass.simpleName}")
             }
         }
     }
@@ -305,18 +372,33 @@
      * In landscape it pops at once.
      */
     private fun goBack() {
-        if (requireContext().isScreenPortrait())
+        val portrait = requireContext().isScreenPortrait()
+        trace { "goBack: portrait=$portrait" }
+        if (portrait)
             with(ChatHelper) { binding.slNSV.exitAnimation {
-                findSdkHost()?.navigator?.popBackStack()
+                popDetails()
             } }
-        else findSdkHost()?.navigator?.popBackStack()
+        else
+            popDetails()
+    }
+
+    /**
+     * Pops this screen. In portrait it runs some time after the back press, when the host may
+     * already be gone, so a pop that cannot happen is reported here and not in goBack.
+     */
+    private fun popDetails() {
+        traceNavigation("pop back stack")
+        val popped = findSdkHost()?.navigator?.popBackStack()
+        trace { "goBack: popped=$popped" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate instead of onViewCreated, so recreating the view, for example when
         // returning from the back stack, does not initialise the view model again.
-        viewModel.init(navArgs<ChatDetailsFragmentArgs>().value.chatId)
+        val chatId = navArgs<ChatDetailsFragmentArgs>().value.chatId
+        trace { "onCreate: chatId=$chatId, restored=${savedInstanceState != null}" }
+        viewModel.init(chatId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
